Deleting a stretch of route turns can also remove turns outside that stretch. Any turn elsewhere in the list that compares equal to a deleted one disappears too, for example a repeated turn further along the route. Deletion should remove only the chosen turn and the turns after it, up to the next start point or waypoint. Everything else in the list should stay as it is.

Today `deletePoint` walks `getItems()` with an `isDelete` flag and collects the matching turn plus every following turn until it meets one whose `direction` is the start-point or waypoint icon. It then calls `getItems().removeAll(list)`. The comment right above that call already admits the flaw: `removeAll` drops every item equal to a collected turn, not only the instances in the stretch. A route can easily repeat a turn with the same direction, distance and text further along. If `RouteTurn` compares by value, deleting one stretch silently eats those later turns as well. Take [A start, B, W waypoint, C, B2], where B2 equals B. Deleting B collects [B], and `removeAll` leaves [A, W, C], so B2 is lost. The intended result is [A, W, C, B2].

The fix is to work with positions instead of values. I find the index of the first turn equal to the given one, which is the same match the flag loop triggers on today. From the following index I advance until I meet a start point or waypoint. Then I clear exactly that range with `getItems().subList(from, to).clear()`. The adapter indexes items with `getItem(i)`, and callers construct it with an `ArrayList`, so the item collection is probably a `List`. That still needs to be true for `subList` to compile.

I considered keeping the collected list and removing each element once with `remove(Object)`. That still hits the first equal instance, which may lie before the stretch, so it only moves the bug around. Positions are the only thing that identifies the stretch itself.

Some edge cases need care. The old loop let any turn equal to the given one restart or continue the walk without ever stopping it. I keep that by not stopping on a turn that equals `routeTurn`, even if it carries a start or waypoint icon, so the stretch boundaries match today's rules. If the given turn is not in the list, nothing is removed. As before, the first remaining item is still marked as the start point and `notifyDataSetChanged` still runs, so that path behaves the same. If the stretch runs to the end of the list, `to` equals the size and the range clear is still valid. If the list becomes empty, the existing `isEmpty` guard skips the relabel. The worked example in the method comment still holds: deleting t1 in [start, t1, t2, waypoint, t3] removes t1 and t2, and deleting the start makes the waypoint the new start. I extend the comment to say that equal turns outside the stretch survive.

A test should pin down the duplicate case, [A, B, W, C, B2] with B equal to B2: deleting B gives [A, W, C, B2]. It should check that deleting the start of [A, B, W] leaves W relabelled as the start. It should also check that deleting the last stretch in a list with no trailing waypoint clears through the end.

@@ -32,25 +32,31 @@
         // For [start, t1, t2, waypoint, t3], deleting t1 collects t1 and t2 and stops at the
         // waypoint, which is kept; deleting the start collects start, t1 and t2, and the waypoint
         // then becomes the start. The given turn itself never stops the walk, even if it carries a
-        // start or waypoint icon.
-        ArrayList<RouteTurn> list = new ArrayList<>();
-        boolean isDelete = false;
-        for (RouteTurn turn : getItems()) {
-            if (routeTurn.equals(turn)) {
-                isDelete = true;
-            } else if (isDelete && (turn.direction == R.drawable.icon_start_point))  {
+        // start or waypoint icon. Only the positions in that stretch are removed, so a turn
+        // elsewhere in the list that equals one of them stays.
+        int size = getItems().size();
+        int from = -1;
+        for (int i = 0; i < size; i++) {
+            if (routeTurn.equals(getItem(i))) {
+                from = i;
                 break;
-            } else if (isDelete && (turn.direction == R.drawable.icon_waypoint)) {
-                break;
-            }
-
-            if (isDelete) {
-                list.add(turn);
             }
         }
 
-        // removeAll drops every item equal to a collected turn, not just the first.
-        getItems().removeAll(list);
+        if (from >= 0) {
+            int to = from + 1;
+            while (to < size) {
+                RouteTurn turn = getItem(to);
+                if (!routeTurn.equals(turn)
+                        && (turn.direction == R.drawable.icon_start_point
+                        || turn.direction == R.drawable.icon_waypoint)) {
+                    break;
+                }
+                to++;
+            }
+
+            getItems().subList(from, to).clear();
+        }
 
         if (!getItems().isEmpty()) {
             getItem(0).direction = R.drawable.icon_start_point;
